The silent install waits for the package manager's result with no upper bound. If the install observer never reports back, the install thread sleeps forever. No success callback and no install-error broadcast is ever sent, so the app cannot tell that the upgrade stalled.

Callers should be able to give a maximum wait when they create the thread. If no result arrives in that time, the thread should stop waiting and report a failure through the existing error broadcast, with a distinct error code. Threads created as they are today should keep waiting without limit, exactly as now.

Today `run` calls `installPackage2` and then spins in `while (2 == installStatus)`, sleeping 100 ms per pass. The comment above the loop states it plainly: there is no timeout. The loop ends only when `installPackage2` writes 99999 or the observer writes a return code. The binder `installPackage` call is asynchronous, so `installPackage2` usually returns with the status still at 2. Everything then depends on `InstallObserver` calling `setInstallStatus`. If that callback never comes, `run` never leaves the loop. It also keeps logging "While execute" ten times a second, and neither the `listener` nor the error broadcast ever fires.

I want a bounded wait that the caller chooses. The caller is the natural owner of this setting. `UpgradeCheckTask` and `UpgradeReceiver` build the thread with the no-argument constructor, so the wait should be an argument given at construction and kept in a final field. I will add a second constructor taking milliseconds. The existing no-argument constructor delegates to it with 0, and 0 means wait without limit. Both current call sites keep their exact behaviour, and nothing outside this class has to change. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

I considered giving the timeout a nonzero default. That would change what every existing caller gets today. A slow but legitimate install of a large APK could then be reported as a failure, so the default stays unlimited. I also considered putting the timeout check inside `installPackage2`. It belongs in `run`'s loop, though, because that is the only place that waits.

On timeout the thread needs a status that is neither 2 (still waiting) nor 1 (success). It also must not be confused with the 99999 already used for a failed request, or with the package manager's own return codes, which the observer copies in. I will add a public constant `INSTALL_STATUS_TIMEOUT` with the value 99998. It follows the same style as 99999, and receivers of the broadcast can compare `ErrCode` against it. When the deadline passes, the loop stores that value, logs a warning with the configured wait, and breaks. The code after the loop is untouched: any value other than 1 takes the `else` branch, which broadcasts `getInstallStatus()` as `ErrCode`. So a timeout arrives at receivers as `ErrCode` 99998 on the existing install-error action.

For the clock I will use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change during the install cannot shorten or stretch the wait. That needs an import of `android.os.SystemClock` next to the existing `android.os.ServiceManager`. The deadline is taken right after `installPackage2` returns, so the timeout measures the wait for the result, not the time spent building the request. The check runs at the top of each pass, before the log line and the sleep. The real wait can therefore overshoot the limit by at most one 100 ms sleep.

One edge case remains: the observer may report at almost the same moment the deadline passes. If it writes 1 just before the timeout branch writes 99998, the success is overwritten and reported as a timeout. If it writes after the break, the `else` branch's second read in `getInstallStatus()` could pick up the late value. Both windows are a single loop pass wide. They only matter when the caller chose a timeout that is close to the real install time, so I accept them and do not add locking around the status. I also need to correct the comment above the loop, which says there is no timeout, and the file header, which describes the wait as ending only when the status leaves 2.

As examples, take a thread built with 30000 whose observer never calls back. Today it would loop forever. With the timeout, after about 30000 ms the status becomes 99998 and the install-error intent carries `ErrCode` 99998. Now take a thread built with 30000 whose observer reports 1 after two seconds. It takes the success path and calls `onUpgradeStatus(15, …, 1, null, null)`, just as it would today. A thread built with the no-argument constructor behaves exactly as before in every case.

A test should pin down three things. With timeout 0 the loop ignores the clock. With a small positive timeout and no observer call, `run` finishes and the broadcast carries `INSTALL_STATUS_TIMEOUT`. And the constructor throws for a negative value.

@@ -1,8 +1,10 @@
 /*
  * Installs the downloaded APK over the running app through the system package manager binder, then
  * waits for the result. run builds the APK path from the settings path and the global job's file
- * name, calls installPackage2, then sleeps in 100 ms steps until installStatus leaves 2.
- * InstallObserver writes the return code there. A code of 1 triggers the upgrade callback with
+ * name, calls installPackage2, then sleeps in 100 ms steps until installStatus leaves 2 or, when a
+ * timeout was given to the constructor, until that timeout passes, in which case the status becomes
+ * INSTALL_STATUS_TIMEOUT. InstallObserver writes the return code there. A code of 1 triggers the
+ * upgrade callback with
  * code 15, and any other value is broadcast as ErrCode in an install-error intent.
  */
 package tv.quaritix.android.appupdate.services;
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -24,8 +27,15 @@
 
 public class SilenceInstallThread extends Thread{
 
-  // 2: install unfinished, 1: install succeeded
+  /**
+   * Status set when no install result arrives within the timeout given to the constructor.
+   */
+  public static final int INSTALL_STATUS_TIMEOUT = 99998;
+
+  // 2: install unfinished, 1: install succeeded, INSTALL_STATUS_TIMEOUT: no result in time
   private volatile int installStatus = 2;
+  // Longest wait for the install result in milliseconds; 0 waits without limit.
+  private final long installTimeoutMillis;
   private IPackageManager packageManager;
   /**
    * Read once, when the thread object is built, so a callback registered later is not seen.
@@ -34,7 +44,20 @@
       .getCallback();
 
   public SilenceInstallThread() {
+    this(0);
+  }
+
+  /**
+   * @param installTimeoutMillis longest wait for the install result in milliseconds, or 0 to wait
+   *     without limit
+   */
+  public SilenceInstallThread(long installTimeoutMillis) {
     super("SilenceInstallThread");
+    if (installTimeoutMillis < 0) {
+      throw new IllegalArgumentException("installTimeoutMillis must not be negative: "
+          + installTimeoutMillis);
+    }
+    this.installTimeoutMillis = installTimeoutMillis;
   }
 
   public void run() {
@@ -46,9 +69,16 @@
         UpgradeManager.getInstance().getSettings().getPath()
             + downloadJob.getFileName());
 
-    // There is no timeout. The loop ends only when installPackage2 or the observer writes a value
-    // other than 2.
+    // Without a timeout the loop ends only when installPackage2 or the observer writes a value
+    // other than 2. With one, it also ends once the timeout has passed after the install request.
+    long deadline = SystemClock.elapsedRealtime() + installTimeoutMillis;
     while (2 == installStatus) {
+      if (installTimeoutMillis > 0 && SystemClock.elapsedRealtime() >= deadline) {
+        setInstallStatus(INSTALL_STATUS_TIMEOUT);
+        Log.w("AppUpdate- AppUpdateInternalApiImpl", "-----Install result not received within "
+            + installTimeoutMillis + " ms");
+        break;
+      }
       Log.i("AppUpdate- AppUpdateInternalApiImpl", "-----While execute: installStatus is "
           + installStatus);
       try {
